The code that works with group positions in the selection adapter is harder to read than it should be: finding the opposite of two groups takes roundabout arithmetic, and select-all tracks each group's position separately from the group itself. Make both obvious at a glance, with selection behaviour unchanged.

In setGroupSelected, the opposite group's position starts at 1, is raised to 2 when groupPosition is 0, and then has -1 added to it. The result is right, but it passes through 2, which is not a valid index when there are exactly two groups, and it needs a comment working out 2 - 1 and 1 - 1 to be believed. otherGroup is also declared ahead of the condition, although its only assignment is inside it. In selectAll, an iterator walks the groups while a separate position counter is advanced by hand at the bottom of the loop, purely so that groupCounts gets the right key.

I state the opposite position directly as a choice between 1 and 0, and declare otherGroup where it is assigned. Writing 1 - groupPosition would be shorter, but it gives a negative index for any position above 1, whereas the present lines give 0 there. The conditional keeps that mapping exactly. For selectAll, a for-each loop would still need the separate counter, so an indexed loop suits it better: the position is what the count is stored under, and the group follows from it.

With groupPosition 0, the present lines go 1, 2, 1 and fetch the group at 1; the new expression yields 1 at once. With groupPosition 1, they go 1, 0 and the new expression yields 0. For select-all over groups of 3 and 5 items, both forms store 3 under position 0 and 5 under position 1, check both groups and add both to selectedGroups in the same order. With no groups, neither loop body runs.

Nothing in the loop body alters the groups list, so reading it by index visits the same groups as the iterator did. No signature changes, so the adapters built on this class need no attention. A test should pin the opposite group being cleared from either side of a two-group list, and the per-position counts after select-all with groups of unequal size, since equal sizes would hide a mixed-up position.

@@ -283,18 +283,11 @@
 
         // with two groups, selecting in one group clears the other
         final void setGroupSelected(boolean selected, int groupPosition) {
-            AppGroup otherGroup;
             // Acts only when checking, in singleGroupMode, with exactly two groups.
             if(this.singleGroupMode && (selected) && (this.groups.size() == 2)) {
-                // Position 0 gives 2 - 1 = 1; any other position gives 1 - 1 = 0, so the opposite
-                // group is picked either way.
-                int otherPosition = 1;
-                if(groupPosition == 0) {
-                    otherPosition = 2;
-                }
-
-                otherPosition += -1;
-                otherGroup = this.groups.get(otherPosition);
+                // The opposite of position 0 is 1, and the other way round.
+                int otherPosition = groupPosition == 0 ? 1 : 0;
+                AppGroup otherGroup = this.groups.get(otherPosition);
                 if(otherGroup != null) {
                     if(otherGroup.checked) {
                         otherGroup.checked = false;
@@ -342,16 +335,13 @@
                 // Every item was already added in the loop; the HashSet ignores the repeats.
                 SelectableListFragment.this.selectedItems.addAll(this.allItems);
                 SelectableListFragment.this.selectedGroups.clear();
-                int position = 0;
-                Iterator<AppGroup> groupIterator = this.groups.iterator();
-                while(groupIterator.hasNext()) {
-                    AppGroup group = groupIterator.next();
+                for(int position = 0; position < this.groups.size(); ++position) {
+                    AppGroup group = this.groups.get(position);
                     group.checked = true;
                     SelectableListFragment.this.selectedGroups.add(group);
                     // Counts are set to full sizes so a later toggleChild sees countBefore equal
                     // to size and unchecks that group.
                     this.groupCounts.put(position, group.items.size());
-                    ++position;
                 }
 
                 this.notifyDataSetChanged();
